For action type 4, a successful response can leave the air conditioner model contradicting itself. When the state is already open and the selection is current, the response is abandoned, yet opentime and lasttime may already have changed. When the unit is closed and gets switched on at the selected temperature, the timers are worked out from the bytes as they stood before that switch, so auto-close may never start, or lasttime drops to zero for a running unit. The timers should always match the stored command, and an abandoned or failing response should leave the model alone.

A successful response goes through two steps that both depend on the same bytes. The first compares byte 0 of the model's ACData with byte 0 of $sendData and moves opentime and lasttime accordingly. The second, only for action type 4, may rewrite those very bytes or leave emit altogether. The timers are therefore decided from a command that is not yet final, and that order is the root of the trouble.

The simplest symptom is the early return. With action type 4, getLastControlTime() equal to lastSelectTime and an open state, emit returns before setACData. By then the first branch may already have called setOpentime(0) and changed lasttime. The model ends up with timers for a power change whose bytes it never receives.

The second symptom is the switch-on. Take action type 4, a closed state, matching times, ACData byte 0 at 0, $sendData byte 0 at 0, isdelay 2, autoclosingtime 30, opentime 12 and lasttime 0. Today the comparison finds 0 and 0, so the first branch is skipped, and neither the check for type 6 nor the one for type 1 applies. Then byte 0 becomes 1 and is stored. The model now says on, with opentime still 12 and lasttime still 0, so the auto-close time of 30 is never taken up.

With the command settled first, the same input gives byte 0 the value 1 before the comparison. The model's 0 differs from 1, opentime becomes 0, and because isdelay is 2, lasttime becomes 30. That is what the existing comment already promises for type 3 when byte 0 goes from 0 to 1, so type 4 merely joins the established rule.

The opposite input is wrong today as well. Let ACData byte 0 be 1 and $sendData byte 0 be 0, again with type 4, matching times and a closed state. The present lines see 1 against 0, set opentime and lasttime to 0, and then store a command whose byte 0 is 1. Once the order is right, the comparison is 1 against 1 and both timers keep their values, which fits a unit whose stored power byte does not change.

I considered leaving the order alone and patching each case: restoring the timers before the early return, and repeating the opentime and lasttime rules after the rewrite. That would put the auto-close rule in two places and require remembering old values only to put them back. Moving the decision ahead of the first model setter fixes all the cases with one rule, and the timer branches keep their shape.

So emit settles type 4 right after the failure handling. If the selection is current and the state is open, it returns there, before any setter on the model runs. If the state is closed, it fills in the power and temperature bytes and carries on. Only after that do the timer branches run, followed by setACData.

There is a third, quieter case in the same block. Today $sendData[0] is set to 1 before Byte.parseByte reads the selected temperature. An entry that prints as 25.5 throws NumberFormatException with byte 0 already overwritten and possibly the timers moved. I parse first and write both bytes afterwards, so the exception still reaches the caller, but neither the array nor the model has been touched by then.

I keep writing into $sendData rather than into a copy. The field is public and the array comes from the constructor's caller, so something may rely on seeing the rewritten bytes; whether anything does is worth checking, but it is no reason to change that here. A comment on the field makes the in-place write plain, since it is easy to miss.

Sharing the array has one consequence I want to be sure of. After a first pass the model presumably holds the same array, so a second response compares it with itself and finds no change. That is harmless, because the first pass has already applied the timers for that command. If a caller passed the model's own array from the start, the comparison would report equality, exactly as it does today.

I also read getLastActionType() once into a local. The present code asks the device again for every branch, and the type 4 decision and the timer decision now have to agree on the answer. One value for the whole pass guarantees that, and every comparison against 6, 1 and 4 keeps its meaning.

The other paths should not shift. For type 6 the comparison still short-circuits before getACData() is read, and lasttime still takes $increasingTime. Type 1 still needs a closed state and a nonzero autoclosingtime. Type 4 with differing times skips the settling step, keeps its bytes as given and goes through the timer branches as before. The one assumption is that the view model's getState() does not depend on the model's timers being set first, which is probably so since it belongs to the view model.

Tests should pin the pairs where bytes and timers can disagree. For type 4 with matching times and an open state, bytes 1 and 0 must leave opentime, lasttime and ACData as they were. For the closed state, the input with 30 must give opentime 0, lasttime 30 and byte 0 at 1, and the one with 1 against 0 must keep both timers. With isdelay other than 2, the switch-on should clear opentime and leave lasttime alone.

Two more tests round it off: a temperature entry that cannot be parsed must throw with both the array and the model unchanged, and type 4 with differing times must store the given bytes without rewriting them. The class header also needs new wording, because it describes the timer update as coming before the possible rewrite, and that order is precisely what changes.

@@ -2,9 +2,10 @@
  * Handles each SubResponse emitted to this collector after an air-conditioner command is sent.
  * Stale responses are dropped by comparing the request's createTime with the view model's
  * lastSelectTime. A failed response resets the home UI state and clears lastSelectTime. A
- * successful one updates the model's opentime and lasttime by the device's last action type, may
- * rewrite sendData, stores it as the model's ACData and passes a new AcStateSyncJob to dq.w_2.s.
- * Every exit returns qm.w_2.a.
+ * successful one first settles the command: for action type 4 it may rewrite sendData, or end there
+ * with the model untouched. Only then does it update the model's opentime and lasttime from the
+ * settled bytes and the device's last action type, store sendData as the model's ACData and pass
+ * a new AcStateSyncJob to dq.w_2.s. Every exit returns qm.w_2.a.
  */
 package app.aircondition;
 
@@ -23,6 +24,8 @@
 
     public final OgeIRDeiveCode $device;
     public final OgeAirConditionModel $model;
+    // For action type 4, emit may rewrite bytes 0 and 2 of this array in place; the same array is
+    // then handed to the model.
     public final byte[] $sendData;
     public final int $increasingTime;
 
@@ -71,10 +74,26 @@
             return qm.w_2.a;
         }
 
+        // Read once, so that settling the command and updating the timers agree on the type.
+        int actionType = $device.getLastActionType();
+
+        // Settle the command before any setter of the model runs: the timers below must follow the
+        // bytes that are really stored, not the ones that are about to be replaced.
+        if (actionType == 4 && isLatestSelection()) {
+
+            // With an open state nothing is stored or synced, so the timers must not move either.
+            if ($this_executeAcAutoClose.getState().isOpen) {
+                return qm.w_2.a;
+            }
+
+            switchOnAtSelectedTemperature();
+        }
+
         // Only the first matching branch runs, so a changed first byte wins over action type 1.
         // Example: type 3, old byte 0, sent byte 1, isdelay 2 and autoclosingtime 30 give opentime
-        // 0 and lasttime 30; a sent byte of 0 would give lasttime 0 instead.
-        if ($device.getLastActionType() != 6
+        // 0 and lasttime 30; a sent byte of 0 would give lasttime 0 instead. Type 4 gives the same
+        // 0 and 30 when the step above has turned a sent byte of 0 into 1.
+        if (actionType != 6
                 && $model.getACData()[0] != $sendData[0]) {
             $model.setOpentime(0);
             if ($sendData[0] == 0) {
@@ -82,39 +101,16 @@
             } else if ($model.getIsdelay() == 2) {
                 $model.setLasttime($model.getAutoclosingtime());
             }
-        } else if ($device.getLastActionType() == 6) {
+        } else if (actionType == 6) {
             $model.setLasttime($increasingTime);
-        } else if ($device.getLastActionType() == 1
+        } else if (actionType == 1
                 && !$this_executeAcAutoClose.getState().isOpen) {
             if ($model.getAutoclosingtime() != 0) {
                 $model.setLasttime($model.getAutoclosingtime());
             }
         }
 
-        if ($device.getLastActionType() == 4) {
-
-            long lastSelectTimeMillis = $this_executeAcAutoClose.lastSelectTime;
-
-            // For action type 4, when getLastControlTime() equals lastSelectTime, an open state
-            // returns before setACData and the sync job, though the lasttime changes above remain;
-            // otherwise sendData is rewritten in place.
-            if ($this_executeAcAutoClose.getLastControlTime() == lastSelectTimeMillis) {
-
-                if ($this_executeAcAutoClose.getState().isOpen) {
-                    return qm.w_2.a;
-                }
-
-                String device =
-                        ($this_executeAcAutoClose.getState().deviceTemperatureList)
-                                .get($this_executeAcAutoClose.getSelectedTemperatureIndex()).toString();
-
-                $sendData[0] = 1;
-                // Byte.parseByte throws NumberFormatException unless the selected entry prints as
-                // an integer from -128 to 127.
-                $sendData[2] = Byte.parseByte(device);
-            }
-        }
-
+        // The timers above were worked out from exactly these bytes.
         $model.setACData($sendData);
 
         $device.getTemperature();
@@ -139,4 +135,25 @@
 
         return qm.w_2.a;
     }
+
+    // True when the view model's last control time equals its lastSelectTime.
+    private boolean isLatestSelection() {
+        return $this_executeAcAutoClose.getLastControlTime()
+                == $this_executeAcAutoClose.lastSelectTime;
+    }
+
+    /*
+     * Sets byte 0 of sendData to 1 and byte 2 to the selected entry of deviceTemperatureList.
+     * Byte.parseByte throws NumberFormatException unless that entry prints as an integer from -128
+     * to 127. It runs before either byte is written, so a bad entry leaves sendData as it was.
+     */
+    private void switchOnAtSelectedTemperature() {
+        String selectedEntry =
+                ($this_executeAcAutoClose.getState().deviceTemperatureList)
+                        .get($this_executeAcAutoClose.getSelectedTemperatureIndex()).toString();
+        byte temperature = Byte.parseByte(selectedEntry);
+
+        $sendData[0] = 1;
+        $sendData[2] = temperature;
+    }
 }
